The balloons never leave the stage. Every pair that render() launches on its frame counters stays there after it pops. The same is true of a balloon that is clicked. Over a long session, the stage gathers more and more balloons that stage.act() and stage.draw() must go through on every frame. This makes the screen slower the longer a child plays. A popped balloon should stay visible for a short moment, so the pop can be seen, and then leave the stage. The number of live balloons should stay small however long the screen runs.

Both add methods give each new balloon a single action: a sequence of moveTo up to y 400 over RandomFloat(3, 4) seconds, then a run that calls setPress() and plays game.wrList.get(1). When that run finishes, the sequence is done. The balloon then sits at y 400 in its pressed look, still a child of the stage. The click listener calls setPress(), clearActions() and play(), which also leaves the actor where it is. The field comment says it directly: older balloons stay on the stage. Nothing removes them until hide() calls stage.dispose(), which clears the stage.

render() adds a pair whenever kkk reaches 400 and another whenever kkk2 reaches 500. At 60 fps, one minute is 3600 frames. In that time kkk fires 9 times and kkk2 fires 7 times. Add the two pairs createSubject() launches at once, and that is (9 + 7 + 2) * 2 = 36 balloons that are all still acted and drawn every frame. After ten minutes it is a few hundred, none of which do anything. This is the hot path: each of those actors costs a visit in act and a draw call in draw, every frame, for good.

The fix is to end each balloon's life once it has popped. I append a short pause and Actions.removeActor() to the rise sequence, after the run that presses it. In the click handler, after clearActions(), I queue the same pause and removal. A small private helper returns that tail as a SequenceAction, so the four balloons share one definition. The pause length goes in a field beside the helper, set to 1 second. That keeps the pressed image on screen long enough to read as a pop. A longer pause would let more balloons build up before each one goes.

I considered a per-frame sweep in render() for balloons that are already pressed. The balloon classes have no common type here that exposes ispress, so it would need four casts and would run every frame. Scene2d already has a built-in way for an actor to take itself off the stage when its action ends. Removal during stage.act() is safe, because a group walks its children over a snapshot. Another option is to cap the count and drop the oldest, but that would pull balloons off mid-rise, which a child would notice.

With the change, an unclicked balloon lives at most 4 + 1 = 5 seconds. A clicked one lives one second past the click. In any 5-second window, at most one pair from each counter can start at 60 fps, plus the opening two pairs at the start. So the live count stays at a handful instead of growing. A double click during the pause clears the pending removal and queues a fresh one, so the balloon simply lingers a little longer and sounds again, as it already does today. A second click can't hit a balloon that is already gone, because a removed actor gets no input.

The aba to aba3 fields still point at the latest balloons. They are reassigned on each call as before, so the test's checks on s.aba and s.aba3 keep working. A balloon held by reference after removal still reports ispress as true, since removal does not touch that state. The field comment no longer holds and has to say that older balloons stay only until they pop and their pause runs out. The method javadocs only describe the rise, the pop and the sound, which remain true.

A test should pin down the new lifetime. Hold a reference to s.aba, step the screen until its ispress turns true, and check it still has a stage right then. After a further second of acted time, its getStage() should be null. A clicked balloon should leave after the same pause. The stage's child count should also stay bounded across many kkk and kkk2 cycles, rather than grow with them. Whether any current test expects a popped balloon to remain a stage child still has to be checked.

This changes nothing about the keys, the stars, the selection panel or the automatic run. Only the balloon actions and the click handlers get the extra tail.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Latest balloons from the two add methods. Each call replaces these references, while older
-	 * balloons stay on the stage and keep working through their own final locals.
+	 * balloons keep working through their own final locals until they pop and leave the stage
+	 * popLinger seconds later.
 	 */
 	AutoBalloonActor aba;
 	AutoBalloonActor2 aba1;
@@ -769,7 +770,7 @@
 						game.wrList.get(1).play();
 
 					}
-				})));
+				}), popThenRemove()));
 
 		aba.addListener(new ClickListener() {
 
@@ -778,9 +779,11 @@
 				aba.setPress();
 
 				// Dropping the actions stops the rise and also the pending run step, so a clicked
-				// balloon sounds once, not again when the move would have ended.
+				// balloon sounds once, not again when the move would have ended. Its own removal
+				// is queued again, so it still leaves the stage.
 				aba.clearActions();
 				game.wrList.get(1).play();
+				aba.addAction(popThenRemove());
 
 			}
 
@@ -806,7 +809,7 @@
 				game.wrList.get(1).play();
 
 			}
-		})));
+		}), popThenRemove()));
 
 		aba1.addListener(new ClickListener() {
 
@@ -816,6 +819,7 @@
 
 				aba1.clearActions();
 				game.wrList.get(1).play();
+				aba1.addAction(popThenRemove());
 
 			}
 
@@ -847,7 +851,7 @@
 						game.wrList.get(1).play();
 
 					}
-				})));
+				}), popThenRemove()));
 
 		aba2.addListener(new ClickListener() {
 
@@ -857,6 +861,7 @@
 
 				aba2.clearActions();
 				game.wrList.get(1).play();
+				aba2.addAction(popThenRemove());
 
 			}
 
@@ -882,7 +887,7 @@
 				game.wrList.get(1).play();
 
 			}
-		})));
+		}), popThenRemove()));
 
 		aba3.addListener(new ClickListener() {
 
@@ -892,12 +897,26 @@
 
 				aba3.clearActions();
 				game.wrList.get(1).play();
+				aba3.addAction(popThenRemove());
 
 			}
 
 		});
 
 		stage.addActor(aba3);
+	}
+
+	/**
+	 * Seconds a popped balloon stays on screen before it leaves the stage.
+	 */
+	float popLinger = 1f;
+
+	/**
+	 * Keeps a popped balloon visible for popLinger seconds, then takes it off the stage, so
+	 * stage.act() and stage.draw() do not go through spent balloons on every frame.
+	 */
+	private SequenceAction popThenRemove() {
+		return Actions.sequence(Actions.delay(popLinger), Actions.removeActor());
 	}
 
 	// 依次自动敲击八个琴键，先由低到高，再由高到低
